Returning the vendors screen to its top means reaching into the binding for the app bar and the list separately, and remembering to do both. Users also have no way to jump back to the top of a long vendor list by tapping the toolbar. The binding should offer one call that expands the app bar and returns the list to its first item, with or without animation. It should also offer an opt-in toolbar tap that does the same.

The binding only resolves views today. `bind` finds the app bar, the collapsing layout, the toolbar, its title and the list, and stores them in final fields. It offers nothing beyond `getRoot`. The vendors fragment resets the screen itself with two separate calls: `appBarLayout.setExpanded(true, false)` and `recyclerView.scrollToPosition(0)`. Those two belong together, because a list at position 0 under a collapsed app bar still looks scrolled. Nothing keeps the pair together except the caller's memory, and there is no path for an animated return or a toolbar tap.

The binding is the one place that owns both views, so the operation belongs there as a method. I considered an extra parameter on `inflate` that turns toolbar taps on. I rejected it because `inflate` always ends in `bind`, and `bind` may be used on its own. The callers already shown pass exactly three arguments. So the tap behaviour becomes a separate opt-in method. The reset takes one boolean, `animate`. With false, it calls `setExpanded(true, false)` and `scrollToPosition(0)`, the same pair the fragment uses today. With true, it calls `setExpanded(true, true)` and `smoothScrollToPosition(0)`, which suits a deliberate user tap. The tap wiring installs a click listener on `toolbar` that calls the animated form.

Here is an example. Under the present code, a fragment that wants the top has to issue two calls on two fields. Under the new code, `scrollToTop(false)` produces exactly that pair, so the fragment could switch to it with no visible difference. It does not have to switch, because `appBarLayout` and `recyclerView` stay public and its existing lines compile unchanged. For a second example, take a toolbar tap after the opt-in method has been called. It expands the app bar with animation and smooth-scrolls to item 0. Without the opt-in, a tap does nothing, just as now.

Edge cases need some care. Installing the listener replaces any click listener already set on the toolbar, and the method's comment has to say so. The title `TextView` sits inside the toolbar. A plain `TextView` is probably not clickable, so taps on the title should fall through to the toolbar, but that still has to be checked on a device. With an empty list, or before a layout manager is attached, `RecyclerView` most likely logs and ignores the scroll request rather than throwing. The app bar still expands in that case. Lookups are stored without a check, so on a layout missing one of these ids the new method fails the same way any caller's use of that field already does.

The class comment describes the binding as something that only inflates and resolves views, so it needs a sentence about the new behaviour. A test should pin down three things. After `scrollToTop(false)` on a scrolled list, the app bar is fully expanded and the first completely visible position is 0, with no animation frames needed. The toolbar does nothing on tap until the opt-in method is called. After the opt-in, a tap ends with the list at position 0.

@@ -3,6 +3,8 @@
  * CollapsingToolbarLayout, a Toolbar with a title TextView, and a RecyclerView. inflate produces
  * the views and always ends in bind, which resolves the six children by id in one pass. The fields
  * are final, so a binding keeps pointing at the views of the single inflation that built it.
+ * Beyond binding, it can return the screen to its top (app bar expanded, list at its first item),
+ * either at once or animated, and can optionally do so when the user taps the toolbar.
  */
 package net.wellavik.launcher.databinding;
 
@@ -47,6 +49,28 @@
         return rootView;
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first position. With animate false both
+     * jumps happen at once, which suits restoring a screen; with animate true the app bar slides
+     * open and the list scrolls smoothly, which suits a deliberate user action.
+     */
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes a tap on the toolbar return the screen to its top with animation. This replaces any
+     * click listener already set on the toolbar; until it is called, toolbar taps do nothing here.
+     */
+    public void enableScrollToTopOnToolbarTap() {
+        toolbar.setOnClickListener(v -> scrollToTop(true));
+    }
+
     public static VendorsListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
